ConsentViewModel spells out the same consent steps by hand in several places. The nested if/else that handles the consent manager's first result exists twice, once inline in attachConsentActivity and once in subscribeToConsentNavigation. A result that arrives during Processing is kept as a ConsentState, so handleCurrentState has to cover states that are never kept. The fixed-mode branches also repeat the ShowConsent post and the browser call. Each of these rules should be stated once and read plainly, so that one copy cannot drift from another. Posted states, opened pages and public functions must stay as they are.

The central rule in this view model is what to do with the first result from consentManager.resultSubject. FINISH hides the screen, any other WidgetState is shown, and if the live state is Processing the outcome is kept until handleCurrentState runs. Today that rule is written as a negated outer test, `requestState != WidgetState.FINISH`, with a Processing check nested inside it and a second Processing check in the else-if. The reader has to work through four leaves to find two independent questions.

The same block also exists twice. Branch 0 of the `when (mode.ordinal)` launches a coroutine, awaits the first distinct emission and walks the four leaves, while branch 1 calls subscribeToConsentNavigation(processRestarted), whose body does exactly the same. The comment above branch 0 even says that the handling is the same. A future change to one copy would silently make modes 0 and 1 behave differently.

The cause of the nesting is the type of currentState. It is a nullable ConsentState, so each subscription has to translate the result into Hidden or ShowConsent before storing it, and handleCurrentState has to translate it back. Its `when` therefore has an Idle branch that does nothing and a Processing label shared with null, although the only values ever assigned to currentState are Hidden and ShowConsent.

I store the raw WidgetState instead, in a private pendingResult. The type then says what the field holds: a result that arrived while Processing, or null when there is none. The name currentState was also misleading, because the current state lives in stateLiveData. The field is private, so neither the rename nor the new type can affect another file.

With the raw result available, the two questions separate cleanly. The subscription asks only whether the view model is processing, and either keeps the result or passes it to a small private applyResult. That function asks only whether the result is FINISH, and calls resetState or showConsent accordingly. handleCurrentState uses the same function with navigate set to true, so keeping a result and applying it later cannot disagree with applying it at once on whether the screen is hidden or shown.

Take SHOW_ADS_CONSENT arriving in mode 0 while stateLiveData.value is Processing. Under the present lines currentState becomes ShowConsent(SHOW_ADS_CONSENT), and handleCurrentState later calls showConsent(SHOW_ADS_CONSENT, navigate = true). Under the new lines pendingResult becomes SHOW_ADS_CONSENT, and handleCurrentState calls applyResult, which makes the same showConsent call because the value is not FINISH. The posted state and the opened page are identical.

Take FINISH as the second example. When the state is not Processing, the present code falls through to the last else and calls resetState, and applyResult does the same. When the state is Processing, the present code stores Hidden and handleCurrentState later calls resetState. The new code stores FINISH, and applyResult turns it into resetState at that later point. When nothing was kept, a Processing state still becomes Idle, and any other live state is left alone.

The Processing comparison appears several times in the old blocks, so I give it a name, isProcessing. It must be a property with a getter rather than a stored value, because it has to read stateLiveData.value at the moment of the check. postValue delivers later on the main thread, so the answer can differ between the launch of the coroutine and the arrival of the result. The getter is evaluated at the same points as the comparisons it replaces, so that timing does not shift.

Modes 2 to 6 have a smaller form of the same problem. Each builds ConsentState.ShowConsent by hand and posts it over three lines, which is exactly what showConsent does when navigate is false. I call showConsent(..., navigate = false) there. Passing processRestarted as navigate would be wrong: showConsent would then open the terms page or AdsConsentPage, whereas these branches open their own destination, such as openPrivacySettings(PrivacySettingsMode.NEW_LINK) in mode 3.

Modes 4 and 5 differ only in the UrlAction they pick, open_terms_url or open_privacy_url. Both then look up the title from titleResId and call navigator.openBrowser with that title and action.url. I move the lookup and the call into a private openUrl that takes the action. In mode 4 with processRestarted true, the present code posts ShowConsent(SHOW_EASY_CONSENT) and then opens the terms URL under its string-resource title; the new code does the same two things in the same order. With processRestarted false, only the post happens in both versions.

I considered collapsing modes 2 to 6 further, into one helper that takes the widget state and a lambda for the navigation. That would hide the `if (processRestarted)` condition, which is the one thing that separates a fresh start from a recreation and is what the comment in branch 2 explains. Keeping the condition in each branch is clearer. I also leave the ordinal labels as they are, since they follow the declaration order stated above the `when`; merging 0 and 1 into a single label does not disturb that order.

The public surface stays put. ConsentActivity and StartUpdateCoroutine both call handleCurrentState, and ConsentStartCoroutine calls subscribeToConsentNavigation with its own flag and also posts Idle to stateLiveData directly. All of those signatures are unchanged. Neither the old field nor the new one is cleared after use, so a repeated handleCurrentState call applies the same result again. That may deserve a look of its own, but changing it would alter what callers get, so I keep it and say so in the field's comment.

Several comments name currentState or describe what it holds, and they would become false. The file header, the field's own comment, the handleCurrentState documentation and the comment above the first branch all need to speak of pendingResult and of results instead of states. The note in subscribeToConsentNavigation needs the same correction, because what it keeps is now the result itself.

Tests should pin the behaviour rather than the structure. For modes 0 and 1 alike, a FINISH result and a non-FINISH result should each be tried with the state Processing and with it not Processing, checking that nothing is shown or hidden until handleCurrentState runs in the Processing cases. One case should call handleCurrentState with no result kept and expect Idle after Processing. For modes 2 to 6, a test should check that the widget state is posted in every case, that the mode's own destination opens only when processRestarted is true, and that no consent page is opened alongside it.

@@ -4,7 +4,7 @@
  * attachConsentActivity must be called first: it stores the result launcher and, depending on the
  * navigation mode, either posts a fixed widget state or waits for the consent manager's first
  * distinct result. After a process restart with a pending update, the state is Processing, and
- * results that arrive meanwhile are kept in currentState until handleCurrentState applies them.
+ * results that arrive meanwhile are kept in pendingResult until handleCurrentState applies them.
  */
 package com.lorrafen.consent2.ui.consent
 
@@ -49,10 +49,13 @@
     internal val stateLiveData = MutableLiveData<ConsentState>()
     lateinit var resultLauncher: ActivityResultLauncher<IntentSenderRequest>
     /**
-     * Written only while Processing and not cleared after use, so a later handleCurrentState call
-     * applies the same state again.
-     */
-    private var currentState: ConsentState? = null
+     * The consent manager's first result, kept when it arrives while Processing. It is not cleared
+     * after use, so a later handleCurrentState call applies the same result again.
+     */
+    private var pendingResult: WidgetState? = null
+
+    private val isProcessing: Boolean
+        get() = stateLiveData.value == ConsentState.Processing
 
     /** [stateLiveData] without repeated consecutive states */
     val stateFlow: LiveData<ConsentState> = Transformations.distinctUntilChanged(stateLiveData)
@@ -90,29 +93,11 @@
 
         // Branches follow the declaration order of NavigationMode
         when (mode.ordinal) {
-            // Same handling as subscribeToConsentNavigation(processRestarted). FINISH hides the
-            // screen; any other result is shown, or kept in currentState while Processing.
-            0 -> {
-                viewModelScope.launch {
-                    val requestState: WidgetState = consentManager.resultSubject.distinctUntilChanged().firstOrError().await()
-                    if (requestState != WidgetState.FINISH) {
-                        if (stateLiveData.value == ConsentState.Processing) {
-                            currentState = ConsentState.ShowConsent(requestState)
-                        } else {
-                            showConsent(requestState, processRestarted)
-                        }
-                    } else if (stateLiveData.value == ConsentState.Processing) {
-                        currentState = ConsentState.Hidden
-                    } else {
-                        resetState()
-                    }
-                }
-            }
-            1 -> subscribeToConsentNavigation(processRestarted)
+            // Both wait for the consent manager's first result. FINISH hides the screen and any
+            // other result is shown; while Processing, either is kept in pendingResult.
+            0, 1 -> subscribeToConsentNavigation(processRestarted)
             2 -> {
-                stateLiveData.postValue(
-                    ConsentState.ShowConsent(WidgetState.SHOW_EASY_CONSENT)
-                )
+                showConsent(WidgetState.SHOW_EASY_CONSENT, navigate = false)
                 // Modes 2 to 6 reopen their page only when processRestarted is true, as on a fresh
                 // start; a same-process recreation just posts the state again.
                 if (processRestarted) {
@@ -120,49 +105,37 @@
                 }
             }
             3 -> {
-                stateLiveData.postValue(
-                    ConsentState.ShowConsent(WidgetState.SHOW_EASY_CONSENT)
-                )
+                showConsent(WidgetState.SHOW_EASY_CONSENT, navigate = false)
                 if (processRestarted) {
                     navigator.openPrivacySettings(PrivacySettingsMode.NEW_LINK)
                 }
             }
             4 -> {
-                stateLiveData.postValue(
-                    ConsentState.ShowConsent(WidgetState.SHOW_EASY_CONSENT)
-                )
+                showConsent(WidgetState.SHOW_EASY_CONSENT, navigate = false)
                 if (processRestarted) {
                     // Mode 4 opens the terms link and mode 5 the privacy link in the browser,
                     // titled by the link's string resource.
-                    val action: LinkAction.UrlAction = LinkAction.UrlAction.open_terms_url
-                    navigator.openBrowser(
-                        resourceProvider.getString(action.titleResId),
-                        action.url
-                    )
+                    openUrl(LinkAction.UrlAction.open_terms_url)
                 }
             }
             5 -> {
-                stateLiveData.postValue(
-                    ConsentState.ShowConsent(WidgetState.SHOW_EASY_CONSENT)
-                )
-                if (processRestarted) {
-                    val action: LinkAction.UrlAction = LinkAction.UrlAction.open_privacy_url
-                    navigator.openBrowser(
-                        resourceProvider.getString(action.titleResId),
-                        action.url
-                    )
+                showConsent(WidgetState.SHOW_EASY_CONSENT, navigate = false)
+                if (processRestarted) {
+                    openUrl(LinkAction.UrlAction.open_privacy_url)
                 }
             }
             6 -> {
-                stateLiveData.postValue(
-                    ConsentState.ShowConsent(WidgetState.SHOW_ADS_CONSENT)
-                )
+                showConsent(WidgetState.SHOW_ADS_CONSENT, navigate = false)
                 if (processRestarted) {
                     navigator.openMode(OpenMode.DEFAULT)
                 }
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    private fun openUrl(action: LinkAction.UrlAction) {
+        navigator.openBrowser(resourceProvider.getString(action.titleResId), action.url)
     }
 
     /**
@@ -175,26 +148,18 @@
     }
 
     /**
-     * Called after the intent-sender result and after update info loads. currentState is only set
-     * by the consent subscriptions while Processing.
+     * Called after the intent-sender result and after update info loads. pendingResult is only set
+     * by subscribeToConsentNavigation while Processing.
      */
     fun handleCurrentState() {
         // For example, a SHOW_ADS_CONSENT result kept during Processing is posted here and opens
         // AdsConsentPage. With nothing kept, Processing becomes Idle, and other live states are
         // left unchanged.
-        when (val state = currentState) {
-            ConsentState.Hidden -> resetState()
-            is ConsentState.ShowConsent -> {
-                showConsent(state.requestState, navigate = true)
-            }
-            ConsentState.Idle -> {
-                // Do nothing
-            }
-            ConsentState.Processing, null -> {
-                if (stateLiveData.value == ConsentState.Processing) {
-                    stateLiveData.postValue(ConsentState.Idle)
-                }
-            }
+        val result = pendingResult
+        if (result != null) {
+            applyResult(result, navigate = true)
+        } else if (isProcessing) {
+            stateLiveData.postValue(ConsentState.Idle)
         }
     }
 
@@ -220,18 +185,21 @@
     fun subscribeToConsentNavigation(navigate: Boolean) {
         viewModelScope.launch {
             val requestState: WidgetState = consentManager.resultSubject.distinctUntilChanged().firstOrError().await()
-            // While processing, the state is kept and applied later by handleCurrentState()
-            if (requestState != WidgetState.FINISH) {
-                if (stateLiveData.value == ConsentState.Processing) {
-                    currentState = ConsentState.ShowConsent(requestState)
-                } else {
-                    showConsent(requestState, navigate)
-                }
-            } else if (stateLiveData.value == ConsentState.Processing) {
-                currentState = ConsentState.Hidden
+            // While processing, the result is kept and applied later by handleCurrentState()
+            if (isProcessing) {
+                pendingResult = requestState
             } else {
-                resetState()
-            }
+                applyResult(requestState, navigate)
+            }
+        }
+    }
+
+    /** FINISH hides the screen; any other result is shown, with its page if navigate is true */
+    private fun applyResult(requestState: WidgetState, navigate: Boolean) {
+        if (requestState == WidgetState.FINISH) {
+            resetState()
+        } else {
+            showConsent(requestState, navigate)
         }
     }
 }
